The integral pay screen treats every tap on the pay button as a new payment, so two quick taps can open WeChat twice for one order. Allow one attempt at a time: the button should be visibly disabled from the tap until the attempt fails, is cancelled, gets no answer in reasonable time, or the user comes back from WeChat without a result. Payment parameters that no tap is waiting for must not open WeChat or show a message. Every WeChat error should give a message, and success should say so plainly instead of showing strings of digits.

The click listener on tvPay calls viewModel.integralPay() and does nothing else, and the payResult observer opens WeChat for every value whose code is 0. Nothing connects the two. The screen does not know whether a request is already out, whether WeChat is already open, or whether a value it receives belongs to a tap at all. On a screen that takes money, that missing knowledge is the root of the trouble, and the odd messages around it make it harder for the user to tell what happened.

Take two taps half a second apart on an order with price "80". Today both taps reach integralPay(), and if both answers carry code 0 the observer calls toWXPay twice, each with its own serialized parameters. With the new behaviour the first tap moves the screen from idle to requesting and disables the button. Even if a second click still gets through, it finds a stage other than idle and returns before the view model is called, so one request leads to at most one WeChat launch.

I want a small explicit stage rather than a boolean, because an attempt has distinct phases that end in different ways. While requesting, the screen waits for payResult and needs a time limit. Once the parameters are with WeChat, it waits for the SDK callback. Once the screen has been paused after that, coming back to the front is itself a sign that the attempt may be over. One flag would blur these, and the release rules would turn into guesses.

Disabling the button in the listener and enabling it again in the observer is the smaller option, but it only covers the request. The second half of the attempt happens inside WeChat, where failure and cancellation arrive through onError and onCancel, and those would leave the button dead or need their own copies of the same code. Putting the button state, the timer and the stage in one method keeps them from drifting apart, and each ending only has to name the stage it moves to.

The observer needs a rule as well as the button. LiveData hands its last value to a new observer, so if the view model outlives a recreated activity, which it probably does, a rotation after a successful request can deliver the old parameters again and open WeChat with no tap. I therefore act on a value only while the stage is requesting. An idle screen that receives a code 0 value launches WeChat today, and under the new rule it ignores it. A non-zero value in the same position no longer shows its message either.

That rule has a cost. If the activity is recreated while a request is in flight, the new instance starts idle and drops the answer when it comes. The user sees an enabled button and taps again. I prefer that to saving and restoring the stage, because a restored stage could claim that a request is pending when the process that sent it is gone, and the worst outcome here is one extra tap rather than an unexpected payment window.

Disabling the button creates a new risk, which is that it never comes back. I cannot assume that payResult fires when the network fails; the view model may report that some other way or not at all. So a tap starts a thirty second timer that returns the screen to idle and asks the user to try again. The figure should be checked against the network client's own timeouts, since it ought to be longer than they are. An answer that arrives after the timer finds an idle screen and is dropped, unless the user has already tapped again, in which case the first answer to arrive is used and the other ignored.

The timer runs on a Handler bound to the main looper, so the runnable touches the views on the right thread. Every stage change removes the pending runnable first and only entering the requesting stage posts it again, which means a fast answer can never be followed by a late timeout message. The screen also removes it in onDestroy, so leaving during a request neither keeps the activity alive for half a minute nor shows a toast over some other screen.

Returning from WeChat needs care. A user can switch back without finishing, and then probably no callback arrives. Releasing on every resume while WeChat is open would be wrong, though, because LiveData can deliver the parameters as the screen starts, just before that same resume. So a pause first marks the screen as away, and only a resume from that mark releases the button. One narrow case remains: parameters that arrive while the screen is already paused but not stopped never see another pause, and then only a callback, or leaving the screen, frees the button. I accept that.

The order of calls matters in two places. The stage has to become requesting before integralPay() runs, in case the view model sets a value immediately, and it has to move on before toWXPay, because the SDK may report a missing WeChat app from inside doPay. If the stage were set after that call, an error such as code 1 would release the button and the next line would lock it again, this time with nothing left to release it.

The error callback has a gap of its own. Codes 1, 2 and 3 have messages, but code 4, for example, matches no case and the user sees nothing. With a button that goes dark during payment, a silent ending is worse than before, because it lights up again without explanation. A default branch now says 支付错误, while the three existing texts and the cancel text keep their wording and short duration. All of them go through one helper that releases the button and then shows the message.

The success callback shows toasts of repeated digits, which look like leftover tracing. For orderType 1 the user is shown 111111111111, 222222222222222 and 44444444444. I replace the first with 支付成功 and drop the others. Everything else in that callback stays as it is: result code 88 for orderType 1, the order list and FinishEvent otherwise, and RefreshCartEvent in both. Success is not tied to the stage, because a payment confirmed after the button was released is still a payment.

Callers do not need to change. IntegralOrderListActivity builds an Intent for this class, and ProductOrderTest launches it with an order number, "80" and 1, the last probably being the order type. The extras are read exactly as before and the screen starts idle with the button as the layout gives it, so the launch behaves the same. Any test that pushes a value into payResult without tapping first would have to tap, and that is worth checking.

A test should pin the rules rather than the constants. Two clicks produce one integralPay() call; a non-zero code shows its message and enables the button; a value delivered without a tap opens nothing. Advancing the main looper by thirty seconds after a tap enables the button again, and a pause followed by a resume after the WeChat hand-off does the same. For endings, error code 4 and a cancel should both leave the button enabled with a message, and success with orderType 1 should still finish with result 88.

@@ -2,7 +2,9 @@
  * Takes the order number, price and order type from the launching Intent, hands them to the shared
  * PayViewModel with payment type 4, and asks the view model to pay when the pay button is tapped.
  * The view model's payResult LiveData returns the payment parameters. They are serialized to JSON
- * and passed to the WeChat pay SDK along with the app id they contain. After a successful payment
+ * and passed to the WeChat pay SDK along with the app id they contain. Only one payment attempt runs
+ * at a time: the pay button stays disabled from the tap until the attempt ends, and a payResult
+ * value that no tap is waiting for is ignored. After a successful payment
  * the screen either returns result code 88 to its caller (orderType 1) or opens the order list,
  * then posts a cart-refresh event and closes.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -45,6 +49,26 @@
 
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Stages of a payment attempt. Only STAGE_IDLE lets the pay button start a new one.
+     */
+    private static final int STAGE_IDLE = 0;
+    // Tapped, and waiting for the payment parameters from payResult.
+    private static final int STAGE_REQUESTING = 1;
+    // Parameters handed to WeChat, and this screen has not been paused since.
+    private static final int STAGE_WECHAT = 2;
+    // Paused after the hand-over, normally because WeChat covers this screen.
+    private static final int STAGE_AWAY = 3;
+
+    /**
+     * How long a tap waits for payResult before the pay button is released again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler payHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = () -> onPayStopped("请求超时,请重试");
+    private int payStage = STAGE_IDLE;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding.titlebar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -75,19 +99,84 @@
 
         // As in PayActivity, a non-zero code shows the server message instead.
         viewModel.payResult.observe(this, data -> {
+            // LiveData can replay an old value to a recreated screen, and an answer can come after
+            // the timeout. Neither belongs to a waiting tap, so neither may open WeChat.
+            if (payStage != STAGE_REQUESTING) {
+                return;
+            }
             if (data.getCode() == 0) {
+                // The stage moves first because the SDK may report an error before doPay returns.
+                setPayStage(STAGE_WECHAT);
                 // Both the JSON body and the app id come from data.getData(), so a code of 0 is
                 // expected to come with a non-null payload.
                 toWXPay(new Gson().toJson(data.getData()), data.getData().getAppid());
-            }else ToastUtil.showLongToast(data.getMsg());
-        });
-
-        binding.tvPay.setOnClickListener(v -> {
-            // The outcome of this request arrives later through the payResult observer above, not
-            // as a return value.
-            viewModel.integralPay();
-        });
-
+            }else {
+                setPayStage(STAGE_IDLE);
+                ToastUtil.showLongToast(data.getMsg());
+            }
+        });
+
+        binding.tvPay.setOnClickListener(v -> startPay());
+
+    }
+
+    /**
+     * Starts a payment attempt unless one is already open. The outcome of the request arrives
+     * later through the payResult observer, not as a return value.
+     */
+    private void startPay() {
+        if (payStage != STAGE_IDLE) {
+            return;
+        }
+        // Set before the request so that even an immediate payResult finds a waiting tap.
+        setPayStage(STAGE_REQUESTING);
+        viewModel.integralPay();
+    }
+
+    /**
+     * Moves the attempt to the given stage and keeps the pay button and the timeout in step.
+     */
+    private void setPayStage(int stage) {
+        payStage = stage;
+        boolean idle = stage == STAGE_IDLE;
+        binding.tvPay.setEnabled(idle);
+        binding.tvPay.setAlpha(idle ? 1f : 0.5f);
+        payHandler.removeCallbacks(requestTimeout);
+        if (stage == STAGE_REQUESTING) {
+            payHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends an attempt that did not lead to a payment and tells the user why.
+     */
+    private void onPayStopped(String message) {
+        setPayStage(STAGE_IDLE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (payStage == STAGE_WECHAT) {
+            setPayStage(STAGE_AWAY);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from WeChat without any callback, so the button is released here.
+        // A success reported later is still handled in onSuccess.
+        if (payStage == STAGE_AWAY) {
+            setPayStage(STAGE_IDLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        payHandler.removeCallbacks(requestTimeout);
+        super.onDestroy();
     }
 
     private void toAliPay(String data) {
@@ -138,22 +227,19 @@
         WXPay.getInstance().doPay(json, new WXPay.WXPayResultCallBack() {
             @Override
             public void onSuccess() {
-                ToastUtil.showLongToast("111111111111");
+                ToastUtil.showLongToast("支付成功");
                 // orderType 1 means the caller started this screen for a result, so code 88 is set
                 // and the screen finishes. Any other value opens OrderListActivity and posts
                 // FinishEvent for subscribers on the default EventBus.
                 if (orderType == 1){
-                    ToastUtil.showLongToast("222222222222222");
                     Intent intent = new Intent();
                     setResult(88,intent);
                     finish();
                 }else {
-                    ToastUtil.showLongToast("33333333333333");
                     Intent intent = new Intent(IntegralPayActivity.this, OrderListActivity.class);
                     startActivity(intent);
                     EventBus.getDefault().post(new FinishEvent(""));
                 }
-                ToastUtil.showLongToast("44444444444");
                 // Posted on both branches so that cart screens subscribed on the default EventBus
                 // can reload after payment.
                 EventBus.getDefault().post(new RefreshCartEvent(""));
@@ -162,23 +248,27 @@
 
             @Override
             public void onError(int error_code) {
-                // Codes other than 1, 2 and 3 fall through the switch and show no message.
+                // Every code releases the pay button. Codes other than 1, 2 and 3 get the generic
+                // payment-error message.
                 switch (error_code) {
                     case 1:
-                        Toast.makeText(IntegralPayActivity.this, "未安装微信或微信版本过低", Toast.LENGTH_SHORT).show();
+                        onPayStopped("未安装微信或微信版本过低");
                         break;
                     case 2:
-                        Toast.makeText(IntegralPayActivity.this, "参数错误", Toast.LENGTH_SHORT).show();
+                        onPayStopped("参数错误");
                         break;
                     case 3:
-                        Toast.makeText(IntegralPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        onPayStopped("支付失败");
+                        break;
+                    default:
+                        onPayStopped("支付错误");
                         break;
                 }
             }
 
             @Override
             public void onCancel() {
-                Toast.makeText(IntegralPayActivity.this, "支付取消", Toast.LENGTH_SHORT).show();
+                onPayStopped("支付取消");
 
             }
         });
